When someone changes the device, door type, date type or time range on the capture record page while an earlier search is still loading, the slower answer to the old search can arrive last and replace the records for the new one. The page should only ever reflect the filter chosen last, and failures of abandoned searches should stay silent. Loading several pages of one filter must keep working.

Each call to getSnapPhotoListData builds a fresh map, sends it and adds a new subscription. Nothing records which filter was asked for last. The success callback starts straight away with the "ok" check on the response, so it judges an answer by its result alone and never by the question it belongs to. The error callback has the same blind spot: it goes directly to the view check and, as its comment says, a toast that appears even without a view. Since two requests can be under way together, the order in which answers arrive decides what the user ends up with.

What I need is a memory of the newest filter and a comparison at the top of both callbacks. I gather the five filter values in their own map, remember that map in a field, and copy it into the request map with putAll. The request therefore still carries the same keys and values, including nulls, which HashMap accepts and also compares correctly in equals. Each callback holds the filter its request was made with and returns at once if that no longer equals the remembered one.

A plain request counter would be shorter, but it would treat page 2 of a filter as a replacement for page 1. If the screen appends pages, which it probably does, dropping page 1 would lose records. Disposing of earlier subscriptions has the same drawback, and might also affect whatever else addSubscribe has collected. Comparing only the filter, with page and rows left out, avoids both.

Suppose doorType "1" is requested, then doorType "2" with everything else equal, and the answer for "2" comes back first. Under the present lines the late answer for "1" still passes the "ok" check and is processed as if it were current. With the new lines its filter holds "1" while the remembered one holds "2", so the callback returns before looking at the result. If instead pageNumber 1 and pageNumber 2 are requested with identical filter values, the two maps are equal and both answers are handled, as they are now. Switching from "1" to "2" and back to "1" also accepts the first answer for "1", which is right because it matches what the user is asking for again.

A caller will notice that an abandoned request no longer leads to any view update or toast, whether it succeeds, is refused or fails; the newest request reports its own outcome. The method signature is unchanged, so SnapPhotoActivity needs no adjustment. The field is written when a request is made and read in the callbacks, which probably run on the main thread through rxSchedulerHelper; that is worth confirming. Tests should answer two differing filters in reverse order and expect only the newer one to reach the view, fail the older one and expect silence, and answer two pages of one filter and expect both to arrive.

@@ -28,6 +28,8 @@
 
 public class SnapPhotoPresenter extends RxPresenter<SnapPhotoContract.View> implements SnapPhotoContract.Presenter {
     private DataManager mDataManager;
+    // Filter values of the most recent request. Answers to requests with another filter are dropped.
+    private Map<String, Object> mLatestFilter;
 
     @Inject
     public SnapPhotoPresenter(DataManager mDataManager)
@@ -38,22 +40,32 @@
 
     @Override
     public void getSnapPhotoListData(int pageSize, int pageNumber, String deviceId, String doorType, String dateType, String startTime, String endTime) {
+        // The filter values are put as given, and HashMap accepts null values. They are kept apart
+        // from page and rows, so that several pages of one filter can load at the same time.
+        final Map<String, Object> filter = new HashMap<>();
+        filter.put("deviceId", deviceId);
+        filter.put("doorType", doorType);
+        filter.put("dateType", dateType);
+        filter.put("startTime", startTime);
+        filter.put("endTime", endTime);
+        mLatestFilter = filter;
+
         Map<String, Object> map = new HashMap<>();
         map.put(Constants.KEY_CMD, "com.actionsoft.apps.sylafen.getCaptureData");
         map.put("sid", Constants.NEW_SID);
         // pageSize comes before pageNumber in the signature, but page gets pageNumber and rows
-        // gets pageSize. The filter values are put as given, and HashMap accepts null values.
+        // gets pageSize.
         map.put("page", pageNumber);
         map.put("rows", pageSize);
-        map.put("deviceId", deviceId);
-        map.put("doorType", doorType);
-        map.put("dateType", dateType);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        map.putAll(filter);
 
         addSubscribe(mDataManager.getEquipmentBaseData(map).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<MyHttpResponse>() {
             @Override
             public void accept(@NonNull MyHttpResponse httpResponse) throws Exception {
+                // The filter has changed since this request was sent, so its answer is outdated.
+                if(!filter.equals(mLatestFilter)){
+                    return;
+                }
                 if("ok".equals(httpResponse.getResult())){
                     // An ok result with null data leaves the view untouched.
                     if(httpResponse.getData() != null){
@@ -70,6 +82,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                // A failed request for an outdated filter changes nothing and shows no toast.
+                if(!filter.equals(mLatestFilter)){
+                    return;
+                }
                 // mView is null-checked only on this error path. The toast still appears when no
                 // view is attached.
                 if(mView != null){
